The web activity loses content it was asked to show whenever the webview is not there at the moment it looks. The "url" intent extra is read only right after the activity creates its default webview. A webview that arrives later, or a new sub-template whose webview already exists, never gets that page. The resume URL or script is cleared at resume even when no webview exists, so it is silently discarded. Both should wait for the webview and run once it exists, so pages and scripts are not lost.

Today the intent's "url" extra is handled entirely inside the branch of openSubTemplate that creates the default webview. That branch runs only when mWebView is null and the activity is not finishing. Inside it, createComponent is called with this as the listener, and then the extra is read. If mWebView is non-null at that point the URL is loaded, the extra is removed and the intent is re-set. If mWebView is still null, nothing happens and nothing remembers the URL.

That gives two ways to lose the page. If onCreatedComponent does not run inside createComponent, the null check fails. That happens if creation is deferred or the created component is not a CWebView at first. A CWebView delivered moments later is then stored and wired up, but nobody loads the URL into it. The second way is a later openSubTemplate call while a webview already exists. The outer mWebView == null condition skips the whole block, so that intent's url extra is ignored even though a webview is ready.

onResume has the matching weakness, and its own comment admits it. It reads getWebViewResumeUrl from ComponentManager and loads or scripts it only if mWebView is set. It then calls setWebViewResumeUrl(null) regardless. A value that meets an activity without a webview is thrown away, and no later webview ever sees it.

I want one rule for both: deferred content is delivered as soon as a webview exists, and only cleared once it has actually been run. That single purpose decides where the work happens. The field area gets two new private fields. openSubTemplate gets reorganised. onResume gets a shared runner. onPause and onDestroy do bookkeeping. onCreatedComponent becomes the place where late webviews pick up what is waiting. The class header comment describes the old "only if that callback has set the webview by then" rule, so it needs to change as well.

For the intent URL I add a private helper, loadIntentUrl(Intent). It reads the extra and returns if the extra is empty. If there is no webview, it remembers the intent in a private field, mPendingUrlIntent. Otherwise it clears that field, loads the URL, removes the extra and calls setIntent with the same intent, exactly as the existing lines do. openSubTemplate keeps creating the default webview under its existing condition. It then calls the helper outside that branch, still only when not finishing, so a second sub-template with a ready webview loads its URL. onCreatedComponent, after setWebView, runs the helper on the pending intent if there is one.

I keep the whole intent rather than only the URL string, for a reason. The existing contract is that getIntent stops carrying the URL once it has been loaded. The extra has to come off the intent that carried it, and that only works if I still hold that object when the load finally happens.

For the resume value I move the existing logic into a private runResumeUrl helper. It returns early when mWebView is null, and that early return is the behavioural change: the value now stays with ComponentManager instead of being cleared. When a webview exists it does what the old lines did. Values starting with "http" go through loadUrl with null and the webview's contents, anything else goes through loadScript, and the value is then set to null. onResume sets mResumed to true and calls the helper. onPause sets it back to false.

onCreatedComponent calls runResumeUrl only while mResumed is true. Without that guard, a webview created from openSubTemplate during onCreate would run the resume script before the activity is even in the foreground. Under the guard, that case is left to onResume, which runs a moment later and finds the webview. The guard matters only when a webview shows up while the activity is not resumed.

I considered a simpler fix: drop the outer mWebView == null check in openSubTemplate and re-read getIntent in onResume. Re-reading getIntent would tie URL loading to resume timing instead of to the arrival of the webview, and it still misses a webview delivered after resume. Letting onCreatedComponent finish the job follows the path the code already relies on: it is the one place that learns a CWebView exists. I also thought about copying the resume value into a field of the activity instead of leaving it in ComponentManager. That would move shared state into one activity and could strand it there if that activity never gets a webview. Leaving it where it is keeps ComponentManager as the single owner. The next resumed activity that has a webview consumes it.

Some edge cases. When onCreatedComponent fires synchronously inside createComponent, mPendingUrlIntent is still unset for that call. The helper then runs right after and loads the URL directly, which is the same outcome as today. If an earlier intent is pending and a later openSubTemplate intent carries no url, the earlier one stays pending. If both carry one, the later intent replaces the pending one, which matches "latest request wins". A second CWebView replacing the first clears nothing by itself. By then the pending intent has already been consumed by the first webview, so nothing loads twice. onDestroy clears mPendingUrlIntent along with mWebView so the intent is not held past the activity's life. A sub-template opened while the activity is finishing is skipped by the existing isFinishing gate, and the URL is never loaded, as today.

Take an intent whose url extra is non-empty, where the webview is only delivered after openSubTemplate returns. Today mWebView is null at the check, the page is never loaded, and getIntent keeps the extra forever. With the change, the intent is held. When onCreatedComponent delivers the CWebView, loadUrl runs with that value, the extra is removed, and setIntent is called with the same intent.

Now take a resume value of "refresh()" arriving at onResume while mWebView is null. Today the check fails and setWebViewResumeUrl(null) still runs, so the script is gone. With the change, ComponentManager keeps "refresh()". If a CWebView arrives while mResumed is true, loadScript runs with "refresh()" and the webview's contents, and the value is then cleared. A value such as "https" plus a path takes the loadUrl branch instead, because it starts with "http".

Callers keep what they get. getWebView and setWebView are unchanged, so ComponentManager's lookup of the webview and any subclass overriding the listener methods behave as before. Subclasses that call super.onCreate or the empty WebViewListener methods see no difference. The caller-visible differences are exactly the task's: URLs from intents handled after the webview exists now load, and resume values are no longer cleared when they could not run.

A test should cover several cases: a stub webview delivered after openSubTemplate, asserting the URL is loaded once and the extra removed; a second openSubTemplate with a new url and an existing webview, asserting the load; a resume value set with no webview, asserting it survives onResume and runs when a webview arrives while resumed; and a webview created before onResume, asserting the value runs exactly once, from onResume.

@@ -2,8 +2,10 @@
  * Hosts a CWebView inside the component-based activity. When a sub-template opens, it builds a
  * full-size webview description, asks ComponentManager to create it, and receives the view through
  * onCreatedComponent, which registers this activity as its listeners and stores it. The "url"
- * intent extra is loaded only if that callback has set the webview by then. On resume, a pending
- * URL or script held by ComponentManager is run once and cleared. Back presses go to web history
+ * intent extra is loaded as soon as a webview exists, either right away or when that callback
+ * delivers one later. On resume, a pending URL or script held by ComponentManager is run once and
+ * cleared; while no webview exists it stays pending until a webview arrives during the resumed
+ * state or on a later resume. Back presses go to web history
  * after the superclass declines them, and Alipay messages and results are routed to toasts or the
  * webview.
  */
@@ -36,6 +38,18 @@
 	 * for null first.
 	 */
 	protected CWebView mWebView;
+
+	/**
+	 * Intent whose "url" extra arrived while no webview existed yet. It is loaded and cleared as
+	 * soon as onCreatedComponent delivers a CWebView, and dropped in onDestroy.
+	 */
+	private Intent mPendingUrlIntent;
+
+	/**
+	 * True between onResume and onPause, so a webview delivered while the activity is in the
+	 * foreground can still run a resume URL or script that found no webview.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -65,16 +79,11 @@
 				// Passing this as the listener makes onCreatedComponent receive the new CWebView
 				// and set mWebView, which the null check below depends on.
 				ComponentManager.getInstance().createComponent(this, vg, webview, contents, this);
-				String loadurl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(loadurl)) {
-					if (mWebView != null) {
-						mWebView.loadUrl(loadurl);
-						// Removing the extra and re-setting the intent means getIntent no longer
-						// carries the URL once it has been loaded.
-						intent.removeExtra("url");
-						setIntent(intent);
-					}
-				}
+			}
+			// The url extra is loaded whenever a webview exists, including one created by an
+			// earlier call; otherwise the intent is kept until onCreatedComponent delivers one.
+			if (!isFinishing()) {
+				loadIntentUrl(intent);
 			}
 		} catch (Throwable t) {
 			LogUtil.e(TAG, "Failed to create default WebView.", t);
@@ -98,31 +107,65 @@
             CookieSyncManager.createInstance(this).startSync();
         }
         
-		// Values starting with "http" (which includes "https") load as a page, and anything else
-		// runs as script, both with the webview's contents. The value is cleared even when no
-		// webview exists, so it is then dropped.
+		mResumed = true;
+		runResumeUrl();
+	}
+
+	/**
+	 * Runs the resume URL or script held by ComponentManager. Values starting with "http" (which
+	 * includes "https") load as a page, and anything else runs as script, both with the webview's
+	 * contents. The value is cleared only once it has run; while no webview exists it stays with
+	 * ComponentManager.
+	 */
+	private void runResumeUrl() {
+		if (mWebView == null) {
+			return;
+		}
 		final String url = ComponentManager.getInstance().getWebViewResumeUrl();
 		if (url != null && url.length() > 0) {
-			if (mWebView != null) {
-				if (url.startsWith("http")) {
-					mWebView.loadUrl(url, null, mWebView.getContents());
-				} else {
-                    mWebView.loadScript(url, mWebView.getContents());
-                }
-			}
-            ComponentManager.getInstance().setWebViewResumeUrl(null);
-		}
+			if (url.startsWith("http")) {
+				mWebView.loadUrl(url, null, mWebView.getContents());
+			} else {
+				mWebView.loadScript(url, mWebView.getContents());
+			}
+			ComponentManager.getInstance().setWebViewResumeUrl(null);
+		}
+	}
+
+	/**
+	 * Loads the "url" extra of the given intent into the webview. Removing the extra and
+	 * re-setting the intent means getIntent no longer carries the URL once it has been loaded.
+	 * While no webview exists the intent is kept and loaded from onCreatedComponent.
+	 */
+	private void loadIntentUrl(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String loadurl = intent.getStringExtra("url");
+		if (TextUtils.isEmpty(loadurl)) {
+			return;
+		}
+		if (mWebView == null) {
+			mPendingUrlIntent = intent;
+			return;
+		}
+		mPendingUrlIntent = null;
+		mWebView.loadUrl(loadurl);
+		intent.removeExtra("url");
+		setIntent(intent);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mWebView = null;
+		mPendingUrlIntent = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(this).stopSync();
         }
@@ -204,6 +247,14 @@
 			webView.setWebViewListener(this);
 			webView.setWebChromeListener(this);
 			setWebView(webView);
+			// A webview that arrives after openSubTemplate or onResume found none picks up the
+			// pending url extra and, while resumed, any pending resume URL or script.
+			if (mPendingUrlIntent != null) {
+				loadIntentUrl(mPendingUrlIntent);
+			}
+			if (mResumed) {
+				runResumeUrl();
+			}
 		}
 	}
 }
